The last test in the article-screen suite has grown into one long scenario: it checks the missing-article case, code linking, the title for type 3, the stock prefixes and the font toggle all on one activity. One early failure hides everything after it. Some behaviour is not pinned at all: that unbracketed or non-numeric runs stay plain text, that a big-font flag stored before an article is fetched applies to that article, and that toggling the font twice restores the stored flag and keeps the links. Split the scenario into focused tests and cover these gaps without loosening any existing check.

The screen under test fetches an article by id, renders it into the `special_content` WebView, turns bracketed six-digit codes into anchors calling `clickOnAndroid`, and reads its font size from the `menu_settings_show_big_font` preference. The first two tests each cover one path: a fetched article with its linked stock, and the more popup with font, favourite and share. The third, `linksBracketedCodesPrefixesByFirstDigitAndReplacesTheFontSize`, does five jobs in a row on a single activity opened with id 999.

First it waits for the loading dialog to close, asserts that `page(a)` is null and that share is refused with 文章未加载不能分享. Then it writes the big-font flag, builds a `SpercialDetailModel` by hand, calls `setData` and checks the 18px size, the linked content and the 晚间 title for type 3. Then it clicks six codes and checks their prefixes. Finally it toggles the font twice. Every stage depends on the state the one before left behind. If the share toast text changes, nobody learns whether linking or prefixes still work. A reader also has to trace the preference through the whole method to see why the page is at 18px when the toggle section starts.

There are also real gaps. The linking check uses only positive bracketed cases plus a seven-digit and a five-digit number. Nothing checks that a bare six-digit run outside brackets stays plain, or that a bracketed run containing a letter is left alone, although the class description limits linking to bracketed six-digit codes. The big-font flag is only exercised through `setData` after the activity is already open. No test stores it first and then opens a real article by id, which is the path a user takes after changing the setting and reading the next article. The toggle section checks that the first toggle clears the flag, but after the second toggle it checks only the page size, not that the flag is stored as true again. Nor does it check that the anchors survive the size change.

The prefix loop reads only `getStringExtra("stockCode")` from each started intent. Only the first test confirms that the target component is `StockInfoActivity`. A regression that sent some prefixes elsewhere would pass unnoticed. The covered codes also include just one code starting with 6.

I can see two ways to tidy this. One is to keep the method and add more asserts between its stages, which makes it longer and more fragile. The other is to split it into independent `@Test` methods that each open their own activity. The second fits the file: the first two tests already follow the pattern of opening, awaiting and checking one concern. The shared setup becomes small helpers next to `open`, `page`, `menu` and `link`.

Three helpers carry the repetition. `openMissing` opens id 999 and waits for `ShadowDialog.getLatestDialog()` to stop showing, exactly as the old method did. It is an instance method, because `await` comes from the base class and the tests call it unqualified. `article(content, type)` builds the model with the same title "t" and create time the old code set field by field. `stockCodes(a, codes...)` clicks each code through `clickOnAndroid`, asserts that every started intent targets `StockInfoActivity`, and returns the collected `stockCode` extras in order. That last helper also shortens the first test's single click to one assertion with the same two checks: the component class and `sh600036`. The comment there about calling `clickOnAndroid` directly stays true.

The split keeps every original check. The missing-article test keeps the null page and the refusal toast. The linking test keeps the stored flag written with `commit`, the identical content string and its expected anchors, the 18px size and the 晚间 title. The prefix test keeps all six original codes and results. I add 688981, which by the first-digit rule becomes sh688981, and I update the comment to mention it. The font test starts from the flag set to true and a small article, checks 18px, then runs the same two toggles with the same assertions. It also asserts after the second toggle that the flag reads true, using a default of false so the check cannot pass by accident, and that `a(` + link("600000") + `)b` is still in the page.

The new negative linking case feeds "a600000b(60000x)c()d" through `setData` with type 3. The current rules predict that this string appears unchanged in the page, and I assert that it does. I assert that `link("600000")` does not appear, rather than searching for the word clickOnAndroid, because the page template might mention the bridge elsewhere. This test does not store the flag, so I also assert 20px. That matches the default the first test already relies on for article 402.

For the stored-flag case I need a context to reach `PrefsUtil.get`. Every existing call passes an activity, so I pass the one returned by `openMissing()` rather than the application. Then I open 402, wait for the page, and assert that it contains 18px and not 20px and still has the linked 招商银行 sentence. The fetch path probably reads the preference when it renders, just as `setData` does. If it reads the preference earlier or caches it, this test is exactly what should reveal that.

Two concrete inputs show what the tests now pin down. Content "a(600000)b" with the flag stored as true renders "a(" followed by the anchor for 600000 and ")b" at 18px. After one toggle it is at 20px with the flag false. After the second toggle it is back at 18px with the flag true and the anchor unchanged. Content "a600000b(60000x)c()d" with no flag stored renders exactly that text at 20px with no anchor. Under the old method the first sequence was only partly checked and the second not at all.

Preference state needs care. The linking and font tests write the flag explicitly before rendering, so they do not depend on order. The negative linking test and the first test depend on the flag being unset. The old third test already left the flag true when it finished, so test isolation for preferences is presumably already in place. That is probably Robolectric's per-test application reset, and it is worth checking if a test turns flaky.

Nothing outside the test class changes. The imports already cover `RuntimeEnvironment`, `ShadowDialog`, `ArrayList` and `SpercialDetailModel`, and `SpercialDetailModel` is still used by the new builder. The old method name disappears, but test method names are not referenced anywhere else. The result is eight focused article-screen tests where there were three, each failing for one reason.

@@ -61,6 +61,36 @@
 		return "<a onClick=\"window.stock.clickOnAndroid('" + code + "')\"><font color=\"#ab0926\">" + code + "</font></a>";
 	}
 
+	private SpecialInfoActivity openMissing() {
+		// Id 999 has no article, so the caller waits for the loading dialog to close instead of
+		// waiting for a page.
+		SpecialInfoActivity a = open("999");
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return a;
+	}
+
+	private static SpercialDetailModel article(String content, int type) {
+		SpercialDetailModel m = new SpercialDetailModel();
+		m.setContent(content);
+		m.setTitle("t");
+		m.setCreatetime("2025-06-22 08:00:00");
+		m.setType(type);
+		return m;
+	}
+
+	private static List<String> stockCodes(SpecialInfoActivity a, String... codes) {
+		// Clicks each code as the page's link would, checks that every click opens
+		// StockInfoActivity and collects the stock code passed to it.
+		List<String> opened = new ArrayList<String>();
+		for (String code : codes) {
+			a.clickOnAndroid(code);
+			Intent stock = shadowOf(a).getNextStartedActivity();
+			assertEquals(StockInfoActivity.class.getName(), stock.getComponent().getClassName());
+			opened.add(stock.getStringExtra("stockCode"));
+		}
+		return opened;
+	}
+
 	@Test
 	public void articleShowsItsBodyAndOpensTheLinkedStock() {
 		SpecialInfoActivity a = open("402");
@@ -70,10 +100,7 @@
 		assertTrue(page(a).contains("font-size: 20px;"));
 		assertTrue(page(a).contains("<p>盘中点评：今日招商银行(" + link("600036") + ")表现活跃"));
 		// clickOnAndroid is called directly, as the page's link would call it.
-		a.clickOnAndroid("600036");
-		Intent stock = shadowOf(a).getNextStartedActivity();
-		assertEquals(StockInfoActivity.class.getName(), stock.getComponent().getClassName());
-		assertEquals("sh600036", stock.getStringExtra("stockCode"));
+		assertEquals(List.of("sh600036"), stockCodes(a, "600036"));
 		a.findViewById(R.id.special_info_top_home).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -101,40 +128,56 @@
 	}
 
 	@Test
-	public void linksBracketedCodesPrefixesByFirstDigitAndReplacesTheFontSize() {
-		SpecialInfoActivity a = open("999");
-		// Id 999 has no article, so the test waits for the loading dialog to close instead of
-		// waiting for a page.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	public void missingArticleShowsNothingAndRefusesShare() {
+		SpecialInfoActivity a = openMissing();
 		// no article: nothing shown, and share is refused
 		assertNull(page(a));
 		menu(a, R.id.menu_more_share_item).performClick();
 		assertEquals("文章未加载不能分享", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void setDataLinksBracketedCodesAndUsesTheStoredFontSize() {
+		SpecialInfoActivity a = openMissing();
 		// commit writes the flag before setData reads it, so the page is rendered at 18px.
 		PrefsUtil.get(a).edit().putBoolean("menu_settings_show_big_font", true).commit();
-		SpercialDetailModel m = new SpercialDetailModel();
 		// Codes are linked inside half-width or full-width brackets, even with spaces inside; a
 		// repeated code is linked each time; seven-digit and five-digit numbers are left alone.
-		m.setContent("a(600000)b（000001）c( 300750 )d(600000)e(1234567)f(12345)g");
-		m.setTitle("t");
-		m.setCreatetime("2025-06-22 08:00:00");
-		m.setType(3);
-		a.setData(m);
+		a.setData(article("a(600000)b（000001）c( 300750 )d(600000)e(1234567)f(12345)g", 3));
 		assertTrue(page(a).contains("font-size: 18px;"));
 		assertTrue(page(a).contains("a(" + link("600000") + ")b（" + link("000001") + "）c( " + link("300750") + " )d(" + link("600000")
 				+ ")e(1234567)f(12345)g"));
 		// Type 3 sets the title 晚间.
 		assertEquals("晚间", ((android.widget.TextView) a.findViewById(R.id.special_info_top_title)).getText().toString());
-
-		List<String> codes = new ArrayList<String>();
-		for (String code : new String[] { "600000", "000001", "100001", "200002", "300750", "900901" }) {
-			a.clickOnAndroid(code);
-			codes.add(shadowOf(a).getNextStartedActivity().getStringExtra("stockCode"));
-		}
-		// The prefix follows the first digit: 600000 becomes sh600000, codes starting with 0 to 3
-		// such as 300750 become sz300750, and 900901 gets no prefix.
-		assertEquals(List.of("sh600000", "sz000001", "sz100001", "sz200002", "sz300750", "900901"), codes);
+	}
+
+	@Test
+	public void setDataLeavesUnbracketedAndNonNumericRunsAlone() {
+		SpecialInfoActivity a = openMissing();
+		// Only a bracketed run of exactly six digits is a code: a bare number, a bracketed run
+		// with a letter and empty brackets stay as they are.
+		a.setData(article("a600000b(60000x)c()d", 3));
+		assertTrue(page(a).contains("a600000b(60000x)c()d"));
+		assertFalse(page(a).contains(link("600000")));
+		// Without the big-font flag setData renders at 20px.
+		assertTrue(page(a).contains("font-size: 20px;"));
+	}
+
+	@Test
+	public void clickedCodesArePrefixedByTheirFirstDigit() {
+		SpecialInfoActivity a = openMissing();
+		List<String> codes = stockCodes(a, "600000", "688981", "000001", "100001", "200002", "300750", "900901");
+		// The prefix follows the first digit: 600000 and 688981 become sh600000 and sh688981,
+		// codes starting with 0 to 3 such as 300750 become sz300750, and 900901 gets no prefix.
+		assertEquals(List.of("sh600000", "sh688981", "sz000001", "sz100001", "sz200002", "sz300750", "900901"), codes);
+	}
+
+	@Test
+	public void fontItemTogglesTheStoredFlagAndKeepsTheLinks() {
+		SpecialInfoActivity a = openMissing();
+		PrefsUtil.get(a).edit().putBoolean("menu_settings_show_big_font", true).commit();
+		a.setData(article("a(600000)b", 3));
+		assertTrue(page(a).contains("font-size: 18px;"));
 
 		// the toggle turns the big-font flag off: 18px -> 20px, and back
 		menu(a, R.id.menu_font_img).performClick();
@@ -143,5 +186,19 @@
 		assertFalse(PrefsUtil.get(a).getBoolean("menu_settings_show_big_font", true));
 		menu(a, R.id.menu_font_img).performClick();
 		assertTrue(page(a).contains("font-size: 18px;"));
+		// The second toggle stores the flag again, and neither toggle drops the links.
+		assertTrue(PrefsUtil.get(a).getBoolean("menu_settings_show_big_font", false));
+		assertTrue(page(a).contains("a(" + link("600000") + ")b"));
+	}
+
+	@Test
+	public void bigFontFlagStoredBeforeOpeningAppliesToAFetchedArticle() {
+		// The flag is stored through a screen that shows nothing, then a real article is opened.
+		PrefsUtil.get(openMissing()).edit().putBoolean("menu_settings_show_big_font", true).commit();
+		SpecialInfoActivity a = open("402");
+		await(() -> page(a) != null);
+		assertTrue(page(a).contains("font-size: 18px;"));
+		assertFalse(page(a).contains("font-size: 20px;"));
+		assertTrue(page(a).contains("<p>盘中点评：今日招商银行(" + link("600036") + ")表现活跃"));
 	}
 }
